The wheel's touch handling mishandles two gesture situations. A press that lands well away from both the wheel and its indicator is still treated as a wheel gesture: the wheel consumes it, reports focus and fetches a new image. A cancelled gesture leaves the wheel on whatever position the finger last passed over, and the wheel still considers itself pressed afterwards. Presses outside the wheel should be left for other widgets. A cancelled gesture should end the press and return the wheel to the selection it had when the press began, without selecting anything.

Today `onTouchEvent` treats `ACTION_DOWN` the same way whether or not the point is inside. The `contains` check in the down branch has an empty body, so every press sets `mDown` to true and resets `mPrevIndex` to -1. Later, the second `contains` check replaces the angle-derived index with `mCurIndex`, so the selection itself does not move. But because `mPrevIndex` is -1, the wheel still calls `onIndexFocused` with the current index, fetches an image through the callback and returns true. The empty block shows that an early exit was intended and never written.

The cancel path has two separate problems. First, nothing clears `mDown` on `ACTION_CANCEL`; only `ACTION_UP` does. After a cancel, any further event the widget receives without a fresh down still passes the `if (!mDown) return false;` guard and moves the wheel. Second, the cancel event is handled like a move. Its angle is turned into an index, that index becomes `mCurIndex`, and an image is fetched for it. The focus report is skipped, so listeners are left on the last move's index while the wheel shows the cancel position. Nothing was selected, yet the wheel sits on a position the user never released on.

To fix the press, the empty block should return false. Returning false is what the method already does for invisible widgets and for stray non-down events. The owning viewer forwards its `onTouchEvent` into the UI manager, and probably lets another handler act when the wheel declines. Because the check happens before `mDown` is set, a declined press leaves no state behind.

To fix the cancel, the wheel needs to remember which index was selected when the press started. A new private field will be set from `mCurIndex` in the down branch, after the contains check. On `ACTION_CANCEL`, that remembered index overrides the computed one. It has to be applied after the outside-the-wheel fallback, because a cancel arriving outside the wheel must also restore the starting index. A new `else if` after the `ACTION_UP` block then clears `mDown` without calling `onIndexSelected`.

I also have to decide whether the focus report stays suppressed on cancel. If it did, `onIndexFocused` would have last been called with the drag position while the image is fetched for the restored index. The callback's `getImage` probably depends on what was last focused, so the restored picture could be wrong. Reporting focus for the restored index keeps the manager, the image and `mCurIndex` in agreement. The report still fires only when the index differs from `mPrevIndex`, so a cancel where nothing moved stays silent. The comment above that block has to be rewritten, since it currently says a cancelled gesture does not report focus.

I considered simply not touching `mCurIndex` on cancel, returning early instead. That would leave the image fetched during the drag on screen and listeners focused on the drag position. Restoring through the existing change-detection path avoids adding a second route for fetching images.

Here is an example with the default span and five elements, so `mThetaIvl` is about 0.5233. Take `mCurIndex` = 2 when the press begins. The user drags to the right of the hub, where `getAngleRestricted` gives about -1.571. That is below `mThetaMin`, so `angleToIndex` gives 0 and the reversed index is 4. If a cancel arrives there, the present lines set `s` = 4, skip focus, keep `mCurIndex` = 4 and leave `mDown` true. The new lines set `s` = 2, report focus for 2 because it differs from `mPrevIndex` = 4, fetch its image, store `mCurIndex` = 2 and clear `mDown`. For a press well away from both the wheel oval and the indicator circle, the present code returns true after reporting focus for the current index. The new code returns false and changes nothing.

A test should pin down four things. A down event outside both regions returns false and leaves `mDown` false. A down, move, cancel sequence ends with the starting index, exactly one focus report for it, and no `onIndexSelected` call. A move after that cancel returns false. A normal down, move, up sequence behaves as before.

@@ -74,6 +74,7 @@
 	private int mElemCount;
 	private int mCurIndex;
 	private int mPrevIndex;
+	private int mIndexAtDown;	// selection when the current press started
 	
 	private double mThetaIvl;
 	private double mThetaOffset; // offset added to each angle, modulo 2*pi
@@ -263,9 +264,13 @@
 
 		if (evt.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// A press that starts outside both the wheel and the indicator is not a wheel
+			// gesture; it is left to other widgets.
 			if (!this.contains(x, y))
 			{
+				return false;
 			}
+			mIndexAtDown = mCurIndex;
 			
 			mDown = true;
 			// -1 matches no index, so the first event of each press always reports focus and
@@ -300,14 +305,19 @@
 			s = mCurIndex;
 		}
 		
-		// Focus is reported and a new image fetched only when the index changes. A cancelled
-		// gesture still fetches but does not report focus.
+		// A cancelled gesture returns to the selection held when the press started, so the
+		// wheel does not stay on a position the user never released on.
+		if (evt.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			s = mIndexAtDown;
+		}
+		
+		// Focus is reported and a new image fetched only when the index changes. On a cancelled
+		// gesture this reports the restored index, so listeners that followed the drag return
+		// to it as well.
 		if (s != mPrevIndex)
 		{
-			if (evt.getAction() != MotionEvent.ACTION_CANCEL)
-			{
-				mUiMgr.onIndexFocused(this, s);
-			}
+			mUiMgr.onIndexFocused(this, s);
 
 			getImage();
 			mPrevIndex = s;
@@ -317,6 +327,11 @@
 			mDown = false;
 			
 			mUiMgr.onIndexSelected(this, s);
+		}
+		else if (evt.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture ends without a selection; later events need a new press.
+			mDown = false;
 		}
 
 		mCurIndex = s;
